After logging in by user id, a social account often ends up with no social type. The server does not return one, and only a previous user with the same saccount carries it over. Callers that know the type cannot supply it. They should be able to pass it at login, and existing calls should behave as they do now.

Today userLogin builds the user from the AuthReply, the device id, YFAuthAgent and the previous user. A non-empty saccount marks the user as social. The server sends no social type, so for a social account the stype is copied from newCurrentUser only when the old user's saccount equals the reply's. In every other case it is null. A caller that has just called authSocialLogin with a concrete SType, then logs in with the returned user id, loses that type. This happens whenever the device had no user before or had a different account. Anything that later reads getStype(), including the old-shape YFUser built by toOldUser, then sees null.

I want callers to be able to pass the SType they already know into userLogin. I will add a five-argument userLogin that takes a final SType sType before the callback. The existing four-argument signature stays and delegates with null, so the current call from the agent compiles unchanged and gets exactly today's result. I considered fixing the stype afterwards with setNewCurrentUser. That would save and notify the listeners twice, and the first notification would carry a user with a null stype. Setting it during the login reply avoids both problems.

The given sType matters only for social replies. A reply with an empty saccount still gets SType.OTHER_DID even if a type was passed, because that user is a device user. For a social reply, a non-null sType wins. A null sType falls back to the existing rule based on the matching saccount. The request sent to the server does not change. The two comments that describe the stype rule need rewording so they mention the given sType.

Take a reply with saccount "abc" and no previous user. Today the stype is null. With the new overload and a type passed in, the stored stype is that type. With the four-argument form it stays null. Now take a reply with saccount "" and a type passed in: the result is still OTHER_DID. A test should pin down these cases. It should also check that a social reply whose previous user had saccount "abc" keeps the old stype when sType is null, and takes the passed type otherwise.

@@ -125,6 +125,14 @@
      * 用户id登录: the user becomes the current user.
      */
     public static void userLogin(final String deviceId, String userid, String countryCode, final LoginCallBack callBack) {
+        userLogin(deviceId, userid, countryCode, null, callBack);
+    }
+
+    /**
+     * 用户id登录: the user becomes the current user. A non-null sType becomes the social type of a
+     * social account, since the server keeps none.
+     */
+    public static void userLogin(final String deviceId, String userid, String countryCode, final SType sType, final LoginCallBack callBack) {
         Auth.LoginRequest request = Auth.LoginRequest.newBuilder().setDeviceId(text(deviceId))
                 .setUserId(text(userid)).setCountryCode(text(countryCode)).build();
         post(URLConfigs.Action.LOGIN_V, request, new Reply() {
@@ -134,8 +142,8 @@
                 // Whether the user is social depends only on a non-empty saccount in the reply.
                 // For example, saccount "" gives user_stats 0, d_user_id equal to userId,
                 // s_user_id "" and stype OTHER_DID. Saccount "abc" gives user_stats 1 and
-                // s_user_id equal to userId. The old stype is kept only if the previous user's
-                // saccount was also "abc"; otherwise stype is null.
+                // s_user_id equal to userId. Without a given sType, the old stype is kept only if
+                // the previous user's saccount was also "abc"; otherwise stype is null.
                 boolean social = !TextUtils.isEmpty(reply.getSaccount());
                 YFAutoUser user = new YFAutoUser();
                 user.setUser_stats(social ? 1 : 0);
@@ -145,8 +153,10 @@
                 user.setArchive_id(reply.getArchiveId());
                 user.setUser_token(reply.getToken());
                 user.setSaccount(reply.getSaccount());
-                // The server keeps no social type: a social account keeps the one it had here.
+                // The server keeps no social type: a social account takes the given sType, or
+                // keeps the one it had here.
                 user.setStype(!social ? SType.OTHER_DID
+                        : sType != null ? sType
                         : old != null && reply.getSaccount().equals(old.getSaccount()) ? old.getStype() : null);
                 user.setUserName(reply.getUser().getUserName());
                 user.setUserIcon(reply.getUser().getUserIcon());
